Every application change notification makes the web component inspector refill its selected tab at once, on whatever thread delivered it. This happens even when the inspector is not on screen, and a burst of changes repeats the whole refill each time. Please make the inspector do this work only when somebody can see the result: several changes arriving together should cost one refresh, done on the Swing event thread, and an inspector that is hidden should catch up when it is next shown. Choosing a descriptor must still refresh the tab immediately, as today.

Today notification does one thing: it calls setDescriptor with the stored descriptor. If that descriptor is a WebComponentDescriptorImpl, setDescriptor stores it again and calls super.refreshInspectorAt(getSelectedIndex()). So each event costs a full refresh of the selected tab, before notification returns, on the thread that delivered the event. Nothing looks at the event, at whether the inspector is on screen, or at whether another event follows right behind.

That is wasteful in two ways. An inspector that is not showing still refills widgets nobody can see, and does so for every change in the application. A visible one repeats the same refill for each event of a burst, although only the last result is ever painted. There is also a threading concern: a refresh touches Swing components, and nothing in notification ensures that it runs on the event thread. Whether the application manager ever notifies from another thread still has to be checked, but the inspector should not depend on the answer.

I want to separate two facts that are currently fused: that the application has changed, and that the tab must be refilled now. A notification should only record the first. The second should be decided later, on the event thread, by asking whether the inspector is showing. I keep two flags for this, refreshPending for a change that has not reached the panes and refreshQueued for a run already waiting in the event queue. Both sit behind a small lock, because notification may be entered from any thread.

Take a visible inspector with tab index 1 selected and a stored descriptor, and let one event handler cause three notifications. Under the present lines that is three calls of refreshInspectorAt(1). Under the new ones the first notification sets both flags and posts one runnable, the second and third find refreshQueued already true and post nothing, and once the handler is finished the runnable makes a single refreshInspectorAt(1) call. If the user has moved to tab 2 before the runnable runs, it refreshes 2, since getSelectedIndex is read at that moment.

Now take an inspector that is hidden, with tab 0 selected, and five notifications spread over time. Today that is five calls of refreshInspectorAt(0) for nothing. With the new lines each one posts at most a trivial runnable, which sees isShowing() return false and leaves refreshPending set. When the inspector appears again, one refresh runs and brings the tab up to date. If it never appears again, no refresh is done at all.

Catching up needs a signal for becoming visible. A component listener is the obvious candidate, but it reports only changes to the component's own visibility and misses the case where an enclosing panel or window is shown. A HierarchyListener with the SHOWING_CHANGED flag covers both, and it matches the isShowing() test exactly. The listener queues the refresh instead of running it directly, which keeps the work on the event thread even if a frame is made visible from elsewhere, as main does here with frame.setVisible(true). When nothing is pending, queuePendingRefresh returns at once, so merely showing the inspector costs no extra refill.

I considered a javax.swing.Timer that waits for a quiet period before refreshing. It would merge events over a longer span, but it needs an arbitrary delay and makes a visible tab lag behind the application. Posting to the event queue merges whatever arrives before the event thread is free again, which is the natural unit, and needs no number to tune. I also considered filtering on the contents of the event, but I would first have to know which events can affect a web component, and a wrong guess leaves stale data on screen.

setDescriptor stays immediate. Somebody selecting a component expects the panes to follow, and callers probably rely on the tab being filled when the call returns. It does need to clear refreshPending, because a direct refresh already reflects every change so far. I clear the flag before calling refreshInspectorAt, not after: a change that arrives from another thread while the tab is being filled then sets the flag again and gets its own run, instead of being wiped out. A runnable still in the queue at that point finds nothing pending and returns.

The null case keeps working without a special test. Before any descriptor is stored, a notification leaves refreshPending set, and the runnable may pass null to setDescriptor, which ignores it just as it does now. The flag stays set until the first real descriptor arrives, and that call clears it while refreshing the tab. A descriptor of another type is likewise ignored and leaves the pending state alone, which is right, because the panes have not been refreshed.

One order matters in the runnable. It resets refreshQueued first, under the lock, and only then looks at isShowing(). If the inspector becomes visible from another thread just after that test, the hierarchy listener finds refreshQueued false and can post a fresh run, so the catch-up is not lost. The lock is never held while panes are refreshed or while the runnable is posted, so a pane that calls back into the inspector cannot deadlock on it.

What a caller can notice is the timing: when notification returns, the tab has not necessarily been refilled yet, and for a hidden inspector it is refilled only after it is shown. I think that is acceptable, since a notification is a hint that something changed and not a request for a finished result. The opening comment says that the visible tab is refreshed whenever the application changes, so it has to describe the deferral, and the comment on notification needs the same care.

A test should count refreshes of the selected pane. It should pin down that several notifications sent from one event handler to a showing inspector give exactly one refresh, on the event thread; that notifications to a hidden inspector give none until it is shown and then one; that hiding and showing without a change in between gives none; and that setDescriptor refreshes before it returns and absorbs a refresh that was still pending. A notification before any descriptor is set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Groups four tabs for one web component descriptor: general, aliases, parameters and security,
  * each built in deployment mode. setDescriptor accepts only a WebComponentDescriptorImpl and
- * refreshes the currently selected tab. Application manager notifications call setDescriptor again
- * with the stored descriptor, so the visible tab is refreshed whenever the application changes.
+ * refreshes the currently selected tab at once. Application manager notifications only mark the
+ * panes as out of date; the selected tab is then refreshed once on the event thread, or, while the
+ * inspector is not on screen, when it is next shown.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
 
@@ -15,7 +16,10 @@
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class WebComponentInspector extends InspectorEventDelegator 
     implements NotificationListener {
@@ -28,6 +32,13 @@
     private WebComponentParametersInspector parameters;
     private WebComponentAliasesInspector aliases;
     private WebComponentSecurityInspector security;
+
+    // Guards the two flags below; notifications may arrive on any thread.
+    private final Object refreshLock = new Object();
+    // The application has changed since the selected tab was last refreshed.
+    private boolean refreshPending = false;
+    // A run of runPendingRefresh is already waiting in the event queue.
+    private boolean refreshQueued = false;
                
     /**
      * The mode argument is not used; the constructor always builds panes in deployment mode.
@@ -59,6 +70,10 @@
 	if(desc != null && 
            desc instanceof WebComponentDescriptorImpl) {
                 descriptor = (WebComponentDescriptorImpl)desc;
+                // cleared first, so that a change arriving during the refresh is not lost
+                synchronized (refreshLock) {
+                    refreshPending = false;
+                }
 		super.refreshInspectorAt(getSelectedIndex());
 	}
     }
@@ -67,6 +82,7 @@
     private WebComponentInspector() {
         super();
         initializeWidgets();
+        watchShowing();
     }
     
     private void initializeWidgets() {
@@ -85,10 +101,61 @@
     }
 
     /**
-     * Before any descriptor is stored this passes null, which setDescriptor ignores.
+     * Catches up with changes that arrived while the inspector was hidden, whether it was hidden
+     * itself or through one of its parents.
+     */
+    private void watchShowing() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && isShowing()) {
+                    queuePendingRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only records the change; the selected tab is refreshed later on the event thread.
      */
     public void notification(NotificationEvent event){
-        setDescriptor(descriptor);
+        synchronized (refreshLock) {
+            refreshPending = true;
+        }
+        queuePendingRefresh();
+    }
+
+    /**
+     * Posts one refresh to the event queue, unless nothing has changed or one is waiting already.
+     */
+    private void queuePendingRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshPending || refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * While the inspector is hidden the change stays pending. Before any descriptor is stored this
+     * passes null, which setDescriptor ignores.
+     */
+    private void runPendingRefresh() {
+        synchronized (refreshLock) {
+            refreshQueued = false;
+            if (!refreshPending) {
+                return;
+            }
+        }
+        if (isShowing()) {
+            setDescriptor(descriptor);
+        }
     }
         
     public String toString() { return "Web Component Inspector"; }
